On the wallet detail screen, the load-more footer keeps spinning when a request fails or when a reply carries no usable data. The footer should stop whenever any of the three wallet log requests ends, whatever the outcome, so the driver is not left waiting.

The wallet branch of callResponse parses data first and only then calls finishLoadMore on smartRefresh. Anything that throws during parsing therefore skips that call. optJSONArray returns null when data is absent or is not an array, so the toString on its result throws, and Gson also throws if an element does not fit DetailBean. callFailure only passes its arguments to super, so nothing in this class stops the footer there. The base method might do it, which is worth checking, but a second call should be harmless.

The footer reflects whether a request is still in flight, not whether its reply parses. I therefore stop it at the start of the wallet branch, before any parsing. I could treat missing data as an empty list instead, but on page 1 that would make a malformed reply look like a month with no entries and could clear rows already shown. It would also leave the Gson failure uncovered. Moving the call keeps a bad reply going to the catch as it does today. The footer call already precedes the empty-page check, so its order against the list handling does not change.

In callFailure I match the same three request names, so that a failure under any other name leaves the footer alone. A failure can probably arrive after the screen has gone, and this method has no try around it, so I check mActivity before reaching for the binding. I leave page as it is, because whether a failed page should be stepped back is a separate question.

Take the reply {"code":1}: today optJSONArray("data") gives null, toString throws, and the footer keeps spinning; afterwards the footer stops and the same exception follows. With {"data":[]} the footer stops both before and after. A test should pin down that finishLoadMore runs for a reply without data and for a failure of each of the three names, and that an unrelated failure name does not trigger it.

@@ -115,12 +115,15 @@
                 case 2:
                     LogUtils.e("明细" + object.toString());
 
+                    // The request is over whatever the reply holds, so the footer stops before
+                    // anything below can throw.
+                    mActivity.getDataBinding().smartRefresh.finishLoadMore();
+
                     gson = new Gson();
                     // If data is absent or is not an array, optJSONArray gives null and toString
-                    // throws into the catch below, before finishLoadMore runs.
+                    // throws into the catch below, leaving the list as it was.
                     List<DetailBean> detailBeans = gson.fromJson(object.optJSONArray("data").toString(), new TypeToken<List<DetailBean>>() {
                     }.getType());
-                    mActivity.getDataBinding().smartRefresh.finishLoadMore();
                     // An empty page ends loading. On page 1 it also empties any list already
                     // shown, so a month with no entries clears the screen.
                     if (detailBeans.size() == 0) {
@@ -155,5 +158,15 @@
     @Override
     public void callFailure(String name, int code, String errorMessage) {
         super.callFailure(name, code, errorMessage);
+        // A failed wallet request never reaches callResponse's branch, so the footer stops here.
+        switch (name) {
+            case "userIntegralLog":
+            case "userBalanceLog":
+            case "userRewardsLog":
+                if (mActivity != null) {
+                    mActivity.getDataBinding().smartRefresh.finishLoadMore();
+                }
+                break;
+        }
     }
 }
